When a parcelled ProbeResult cannot be restored, the failure says little. A missing state or error name ends in a bare NullPointerException, an unrecognised name ends in an IllegalArgumentException that never mentions ProbeResult, and an error presence flag other than 0 or 1 is silently taken as "error present". Restoring such data should fail with a BadParcelableException whose message says that ProbeResult was being read, which field was wrong and what was found. The underlying cause should be kept where there is one. Parcels written today must restore exactly as before, and the written layout must not change.

createFromParcel rebuilds a ProbeResult from four fields in a fixed order, and two of them travel as enum names. The state goes through `ProbeState.valueOf(parcel.readString()!!)`, and the error goes through the same pattern with ErrorCode once its presence flag has been read. This works for everything writeToParcel produces, but it treats bad data as something that cannot happen. When it does happen, the exception describes the Kotlin operation that failed and not the parcel that was wrong.

There are three distinct failures. The first is a null name, where `!!` throws a NullPointerException that says nothing about which of the two names was absent. The second is a name the enum does not have, where valueOf throws an IllegalArgumentException about the constant but not about ProbeResult. The third is the flag: the reader tests only `it == 0`, so 2 or -5 counts as "error present" just as 1 does. Since the writer emits only 1 or 0, any other number means that the reader and the data disagree about the layout, and that is the earliest point at which the disagreement can be noticed.

I want all three to surface as one exception type, and BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object. Keeping IllegalArgumentException would be closer to what valueOf throws now, but that type can come from almost any argument check, so it tells the catcher less. The cost is that code which catches NullPointerException or IllegalArgumentException around unparcelling no longer catches these failures. I consider such code unlikely, but it still has to be checked.

Falling back to a default is the other tempting route, because the class already has `ProbeState.Unknown`. I reject it. A state that cannot be read is not the same thing as a probe whose state is unknown, and substituting one for the other would hide a layout mistake. The fields after the bad one could also be misread without anybody noticing. Failing is already the behaviour for bad names, so the right improvement is to make the failure explain itself.

The state and the error need the same two checks on a name, so I put them in one private helper, readName, which takes the field label and the valueOf call as a lambda. That keeps `ProbeState.valueOf` and `ErrorCode.valueOf` called just as they are now, and both fields get identical wording. The helper catches only IllegalArgumentException, which is what valueOf throws for an unknown constant. It attaches that exception through initCause, because a constructor taking both a message and a cause is probably not available on every platform version the app supports. The flag gets its own small function, readErrorCode, which accepts the two legal values and rejects the rest.

Take a parcel whose first string is "Foo", assuming ProbeState has no such constant. Today valueOf throws an IllegalArgumentException that speaks only of the enum. With the new lines the reader gets a BadParcelableException reading `ProbeResult: unknown state name "Foo"`, with the original exception as its cause. If that first string is null instead, the bare NullPointerException becomes `ProbeResult: state name is missing`.

Now take a valid state and session followed by the flag 7. The present lines go on to read a string and try to turn it into an ErrorCode, so the outcome depends on whatever comes next. The new lines stop at the flag and report `ProbeResult: error presence flag must be 0 or 1, got 7`. For a flag of 0 the error is still null, and for 1 the name is still read next, so every parcel the writer produces restores as it does now.

The values 1 and 0 now matter to the writer, the reader and the message, so I give them names in the companion and use those in writeToParcel too. The integers written stay the same, and so does the order of the fields. The comment on createFromParcel currently says only that it reads in the order writeToParcel wrote and that the state name must be one valueOf accepts, so it should describe the failure, and the file header should mention it as well. I do not claim that every damaged parcel is caught: session may legitimately be null and timeout can be any long, so neither gives me anything to validate.

Tests should pin down a round trip with an error and one without, since those must not change. For the failures, they should write a parcel by hand with a null state name, an unknown state name, an unknown error name after flag 1, and a flag of 7. Each should assert BadParcelableException and a message that names the field, and the two unknown-name cases should also assert that the cause is an IllegalArgumentException.

@@ -3,9 +3,12 @@
  * taken from the "state", "session", "error" and "timeout" JSON keys and passed between Android
  * components as a Parcelable. Equality and hash cover all four fields. writeToParcel and
  * createFromParcel must keep the same field order: state, session, error, timeout.
+ * A state or error that cannot be read back is reported as a BadParcelableException that
+ * names the field.
  */
 package ru.zalvovik.newwallet.domain.model.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -54,27 +57,52 @@
         dest.writeString(state.name)
         dest.writeString(session)
         errorCode?.let {
-            dest.writeInt(1)
+            dest.writeInt(ERROR_PRESENT)
             dest.writeString(it.name)
-        } ?: dest.writeInt(0)
+        } ?: dest.writeInt(ERROR_ABSENT)
         dest.writeLong(timeout)
     }
 
     companion object CREATOR : Parcelable.Creator<ProbeResult> {
+        private const val ERROR_ABSENT = 0
+        private const val ERROR_PRESENT = 1
+
         /**
-         * Reads in the order writeToParcel wrote, and the state name must be one
-         * ProbeState.valueOf accepts.
+         * Reads in the order writeToParcel wrote. Throws BadParcelableException when the state
+         * or error name is missing or unknown, or when the error presence flag is not 1 or 0.
          */
         override fun createFromParcel(parcel: Parcel): ProbeResult = ProbeResult(
-            state = ProbeState.valueOf(parcel.readString()!!),
+            state = readName(parcel, "state") { ProbeState.valueOf(it) },
             session = parcel.readString(),
-            errorCode = parcel.readInt()
-                .let {
-                    if (it == 0) null else ErrorCode.valueOf(parcel.readString()!!)
-                },
+            errorCode = readErrorCode(parcel),
             timeout = parcel.readLong()
         )
 
         override fun newArray(size: Int): Array<ProbeResult?> = arrayOfNulls(size)
+
+        private fun readErrorCode(parcel: Parcel): ErrorCode? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                ERROR_ABSENT -> null
+                ERROR_PRESENT -> readName(parcel, "error") { ErrorCode.valueOf(it) }
+                else -> throw BadParcelableException(
+                    "ProbeResult: error presence flag must be $ERROR_ABSENT or $ERROR_PRESENT, got $flag"
+                )
+            }
+        }
+
+        /**
+         * Reads an enum name and converts it with valueOf. The field is only used in messages.
+         */
+        private fun <T> readName(parcel: Parcel, field: String, valueOf: (String) -> T): T {
+            val name = parcel.readString()
+                ?: throw BadParcelableException("ProbeResult: $field name is missing")
+            return try {
+                valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("ProbeResult: unknown $field name \"$name\"")
+                    .apply { initCause(e) }
+            }
+        }
     }
 }
